An instance type whose id matches none of the known constants is treated as a court instance today. `isGerichtsInstanz()` returns false only for "vorgerichtlich" and "sonstige Instanz" and true for everything else. That includes ids that are out of range, corrupt or simply unset on a placeholder type.

Such ids should count as unknown, neither court nor cost-entry instances, so they cannot drive court-specific handling by accident. Code that only has a raw id, without a built type object, should be able to ask whether the id is known and how it is classified.

The class defines nine id constants: 0 for vorgerichtlich, 1 to 3 for the three court levels, 4 for sonstige Instanz, 5 and 6 for the EV instances, and 10 and 11 for Mahnverfahren and AOK-Vorverfahren. `ID_VERWALTUNGSVERFAHREN` is only an alias for 4. Both classification methods switch on `getId()`. The two switches use opposite defaults, so unknown ids fall on opposite sides of them.

`isKostenerfassungInstanz` lists 1, 2 and 3 and defaults to false, so an unknown id is already excluded there. `isGerichtsInstanz` lists the two non-court ids, 0 and 4, and defaults to true. Its own comment says so outright: unknown ids give true. Any id a caller has not planned for is therefore called a court instance. Examples are 7, 99, a negative number, or the initial id of a type created with the no-argument constructor.

The placeholder case matters in practice. The owning instance object creates a fresh `new AkteInstanzTyp()` whenever no type is set, or when null is passed to its setter. That placeholder's id is the superclass default. If that default is anything other than 0 or 4, the placeholder counts as a court instance, probably a negative value or something unset. That is a silent misclassification rather than a visible error.

A concrete case shows the problem. A type with id 7 gives `isGerichtsInstanz()` true and `isKostenerfassungInstanz()` false under the present lines. After the fix it should give false for both. A type with id 10 gives true for the court check and false for cost entry, before and after. A type with id 5 gives true for court and false for cost entry, before and after. Only ids outside the constant set change.

One approach follows the cost-entry switch and lists the court ids explicitly: 1, 2, 3, 5, 6, 10, 11 give true, everything else false. That duplicates knowledge. A new id constant would then have to be added to both the court list and any known-id list, and forgetting one makes them disagree. I prefer a single switch naming every known id, as a static `isBekannteInstanzId(int)`. The court rule then becomes "known, and neither `ID_VORGERICHTLICH` nor `ID_SONSTIGE_INSTANZ`". That keeps the original shape of the rule, where court is the default among known types and only the two exceptions are named. It narrows the rule to ids the class actually knows. A future constant added to the known list counts as a court instance unless it is explicitly excluded, just as it would have before.

I make the classification available as static methods taking an int. Code that reads ids from stored data or a selection list can then check them without building a domain object first. The instance methods simply delegate with `getId()`, so there is one source of truth per rule. `isKostenerfassungInstanz` gets the same treatment through a static `isKostenerfassungInstanzId(int)`. Its result does not change for any id, because 1, 2 and 3 are known ids and the default was already false. The delegation only keeps the two classifications symmetrical for raw-id callers.

Alongside the static check, I add an instance method, `isBekannterInstanzTyp()`. Callers holding a type object can then distinguish "not a court instance" from "not a recognised type at all". The placeholder scenario is exactly where that distinction helps.

I am deliberately not touching `art`. Its default of -1 looks like an "unset" marker, but nothing here defines which art values are valid. Validating `setArt` would mean inventing a range. Equality, hashing and `toString` also stay as they are. The new methods are derived from the id, which the superclass already compares, so they carry no state of their own.

Comments have to follow the behaviour. The file header currently says only that ids are classified as court or cost-entry instances; it should state that ids outside the constants are unknown and count as neither. The Javadoc on `isGerichtsInstanz` says "True bei allen Instanztypen außer ID_VORGERICHTLICH und ID_SONSTIGE_INSTANZ". It becomes false the moment unknown ids return false, so it needs rewording. The inline comment in that method explicitly promises true for unknown ones, which also becomes wrong. The alias comment on `ID_VERWALTUNGSVERFAHREN` is still correct, but I note that it is a known id. A reader checking the alias against the new known-id switch then sees why 4 does not appear twice.

Tests should pin down several things. Every one of the nine constants is reported as known. A sample of neighbours is reported unknown: -1, 7, 8, 9 and 12 give false from `isBekannteInstanzId`. `isGerichtsInstanzId` is true exactly for 1, 2, 3, 5, 6, 10 and 11, and false for 0, 4 and those unknown samples. `isKostenerfassungInstanzId` is true exactly for 1, 2 and 3. For a type object with id 7, both instance checks return false and `isBekannterInstanzTyp()` returns false. For a type with id `ID_VERWALTUNGSVERFAHREN`, it is known but neither court nor cost entry. A further test should check the no-argument instance against whatever default id the superclass assigns, so the placeholder's classification is documented rather than accidental.

Callers relying on unknown ids being treated as court instances would see a difference. That reliance would itself be a bug, and the rest of the API is unchanged. Existing method names and signatures stay, so the owning instance class and anything else calling `isGerichtsInstanz` or `isKostenerfassungInstanz` still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes an instance type by the id and name from IDBezeichnungDomainObject, plus a kind code
- * and an editable flag. It classifies ids as court instances or as instances for cost entry.
+ * and an editable flag. It classifies ids as court instances or as instances for cost entry; ids
+ * outside the constants below are treated as unknown and count as neither.
  * Equality and hashing extend the superclass's with art and optEditable.
  */
 package com.selbelio.lwc.core.domain;
@@ -20,8 +21,8 @@
 	public static final int ID_AOK_VORVERFAHREN = 11;
 
 	/**
-	 * Alias of ID_SONSTIGE_INSTANZ (4), so it counts as a non-court type and is excluded from cost
-	 * entry.
+	 * Alias of ID_SONSTIGE_INSTANZ (4), so it is a known id that counts as a non-court type and is
+	 * excluded from cost entry.
 	 */
 	public static final int ID_VERWALTUNGSVERFAHREN = ID_SONSTIGE_INSTANZ;
 
@@ -47,15 +48,20 @@
 	}
 
 	/**
-	 * @return True bei allen Instanztypen außer ID_VORGERICHTLICH und ID_SONSTIGE_INSTANZ
+	 * @return True, wenn die Id dieses Instanztyps einer der bekannten Konstanten entspricht
+	 */
+	public boolean isBekannterInstanzTyp() {
+		return isBekannteInstanzId(getId());
+	}
+
+	/**
+	 * @return True bei allen bekannten Instanztypen außer ID_VORGERICHTLICH und ID_SONSTIGE_INSTANZ;
+	 *         false bei unbekannten Ids
 	 */
 	public boolean isGerichtsInstanz() {
-		// Only ids 0 and 4 give false; every other id, including 10, 11 and unknown ones, gives
-		// true.
-		return switch (getId()) {
-			case ID_VORGERICHTLICH, ID_SONSTIGE_INSTANZ -> false;
-			default -> true;
-		};
+		// Only the known ids other than 0 and 4 give true, that is 1, 2, 3, 5, 6, 10 and 11; ids
+		// outside the constants give false.
+		return isGerichtsInstanzId(getId());
 	}
 
 	
@@ -63,8 +69,37 @@
 	 * @return True, wenn Instanztyp einer Instanz in der Kostenerfassung durchlaufen werden kann
 	 */
 	public boolean isKostenerfassungInstanz() {
-		// Only ids 1, 2 and 3 give true; the EV ids 5 and 6 and every other id give false.
-		return switch (getId()) {
+		// Only ids 1, 2 and 3 give true; the EV ids 5 and 6 and every other id, known or not, give
+		// false.
+		return isKostenerfassungInstanzId(getId());
+	}
+
+	/**
+	 * @return True, wenn die Id einem der bekannten Instanztypen entspricht
+	 */
+	public static boolean isBekannteInstanzId(final int id) {
+		// ID_VERWALTUNGSVERFAHREN is an alias of ID_SONSTIGE_INSTANZ and is covered by it.
+		return switch (id) {
+			case ID_VORGERICHTLICH, ID_ERSTE_INSTANZ, ID_ZWEITE_INSTANZ, ID_DRITTE_INSTANZ, ID_SONSTIGE_INSTANZ,
+					ID_EV_INSTANZ_1, ID_EV_INSTANZ_2, ID_MAHNVERFAHREN, ID_AOK_VORVERFAHREN -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * @return True, wenn die Id einen bekannten gerichtlichen Instanztyp bezeichnet; false bei
+	 *         ID_VORGERICHTLICH, ID_SONSTIGE_INSTANZ und unbekannten Ids
+	 */
+	public static boolean isGerichtsInstanzId(final int id) {
+		return isBekannteInstanzId(id) && id != ID_VORGERICHTLICH && id != ID_SONSTIGE_INSTANZ;
+	}
+
+	/**
+	 * @return True, wenn die Id einen Instanztyp bezeichnet, der in der Kostenerfassung durchlaufen
+	 *         werden kann
+	 */
+	public static boolean isKostenerfassungInstanzId(final int id) {
+		return switch (id) {
 			case ID_ERSTE_INSTANZ, ID_ZWEITE_INSTANZ, ID_DRITTE_INSTANZ -> true;
 			default -> false;
 		};
